Picking a schedule type costs more than it should. Every accepted tap on one of the six type buttons restyles all six, background and text colour, and looks up each text colour from the resources again, even though at most two buttons actually change. A tap on the button that is already blue restyles everything for nothing. The same work runs when an existing entry is opened with a title. Selecting a type should touch only the buttons whose look changes. The screen must look exactly as it does today, and the one-second tap guard and the saved title must stay the same.

The type selection goes through setScheduleTitle. After the one-second guard and the update of mLastClickTime and scheduleNo, it calls setBackgroundResource with the grey drawable on all six buttons. It then calls getResources().getColor(R.color.colorBlack) six times and passes each result to setTextColor. Last, an if/else chain on scheduleNo paints one button blue with a fresh lookup of colorWhite.

So each accepted tap makes seven background changes, seven text colour changes and seven colour lookups. A background change can invalidate the drawable and request a layout pass. A text colour change invalidates the view. Yet the visible state only moves from one blue button to another.

This is the one interactive path that runs again and again while the screen is open, and it also runs once during setup when the intent carries a title. The pickers and the save and delete buttons run once per use. Making this path cheap is the change worth making in this file.

The cause is that the method keeps no record of which button is blue, so it cannot know what to undo and resets everything. The colours are fixed resources. The deprecated getColor(int) in use here takes no theme, so the value never differs between calls while the activity lives, and a configuration change recreates the activity anyway.

I plan three parts. First, gather btn_schedule_1 to btn_schedule_6 into one array in index order, so element i is the button for scheduleTitle[i]. That is the order the existing comment on scheduleTitle already promises. Second, keep the index of the currently blue button in a field, -1 meaning none. Third, resolve black and white once, right after the buttons are found.

setScheduleTitle then undoes the old blue button and paints the new one, through a small helper that paints a single button as selected or not. When the chosen index equals the blue one, it returns after updating the timestamp and scheduleNo, as today, but without restyling anything.

One subtlety decides whether the screen looks exactly as before. Today the very first call resets all six buttons to pub_btn_lightgrey_press with black text. Whatever style the layout gave them before that is replaced at that moment. I do not know that the layout's default matches that drawable; it probably does not exactly, since the code bothers to reset.

If the first call painted only the chosen button, the other five could keep a slightly different look. So the first call still paints all six grey, once, and a boolean records that this has happened. From then on only two buttons are touched.

Until a selection happens, nothing is painted at all, as today. When an existing entry's title matches none of the six types, no call happens and the buttons keep the layout's look, as now. I mend the comment near the title matching to say so.

I also considered a cheaper check: skip the reset whenever the index is unchanged, and otherwise still loop over all six with the cached colours. That removes the lookups but keeps six restyles per tap, which is the main cost.

I also considered comparing each button's current colour before setting it. That adds reads without saving the background call. Tracking the blue index is simpler and exact, because every path that changes the buttons' look goes through setScheduleTitle.

The six anonymous listeners in setListener each hard-code their index. I replace them with a loop over the same array, so the index a tap reports and the button the restyle touches come from one place and cannot disagree. The click still calls setScheduleTitle with the same 0 to 5 per button, so the guard and the selection behave the same.

Ordering matters. setFindViewById calls setScheduleTitle further down when the intent carries a title, so the array and both colours must exist before that point. I set them right after the last findViewById for the type buttons. setListener runs after setFindViewById in initail, so the array is ready when the loop runs.

Edge cases. An index outside 0 to 5 is never passed today, but today it would leave all buttons grey. The new code repaints the old blue button grey, paints nothing blue and sets the tracked index to -1, so the result matches. A repeated tap on the same button within a second is still dropped by the guard before anything else. A repeated tap after a second still refreshes mLastClickTime and scheduleNo and then skips the restyle; the buttons are already in that state, so nothing visible differs. Nothing about saving changes: setSchedule still reads scheduleTitle[scheduleNo], the stored JSON keeps its keys, and the public scheduleTitle array keeps its contents and order for the other activity that compares titles against it.

For examples, say the user opens a new entry, taps the third button, then waits and taps the fifth. Today each tap makes seven background changes, seven text colour changes and seven lookups. Under the new lines, the first tap paints six grey and one blue with no lookups. The second tap paints the third button grey and the fifth blue: two background changes, two text colour changes. A third tap on the fifth button makes seven of each today and none afterwards. Opening an entry titled "居家清潔 早上" still highlights the fourth button and fills "早上" into the free text, with the same painting as a first tap.

A test should pin down the visible result. After any sequence of taps spaced more than a second apart, exactly one button has the blue drawable and white text, and the other five are grey with black text. Re-tapping the blue button leaves that unchanged. A title with no matching type leaves no button blue and scheduleNo at 0. It should also check that a tap within a second of the previous accepted one still changes nothing, and that the saved title still follows the last accepted button.

@@ -78,6 +78,11 @@
     private Button btn_schedule_1, btn_schedule_2, btn_schedule_3;
     private Button btn_schedule_4, btn_schedule_5, btn_schedule_6;
     private Button btn_schedule_send, btn_schedule_delete;
+    /**
+     * btn_schedule_1 to btn_schedule_6 in index order, so scheduleButtons[i] is the button for
+     * scheduleTitle[i].
+     */
+    private Button[] scheduleButtons;
     private EditText et_schedule_other;
     private TextView tv_start_date;
     private TextView tv_end_date;
@@ -101,6 +106,23 @@
      * 0.
      */
     private int scheduleNo = 0;
+
+    /**
+     * Index of the type button currently painted blue, or -1 when none is. Only that button and
+     * the newly chosen one are restyled on a later selection.
+     */
+    private int highlightedNo = -1;
+
+    /**
+     * False until the first selection has painted all six buttons, which replaces whatever style
+     * the layout gave them.
+     */
+    private boolean scheduleButtonsStyled = false;
+
+    /**
+     * Button text colours, resolved once when the views are found instead of on every tap.
+     */
+    private int colorBlack, colorWhite;
 
     @Override
     public void success(JSONArray para, String apiName) throws JSONException {
@@ -188,47 +210,16 @@
      */
     private void setListener() {
 
-        btn_schedule_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScheduleTitle(0);
-            }
-        });
-
-        btn_schedule_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScheduleTitle(1);
-            }
-        });
-
-        btn_schedule_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScheduleTitle(2);
-            }
-        });
-
-        btn_schedule_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScheduleTitle(3);
-            }
-        });
-
-        btn_schedule_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScheduleTitle(4);
-            }
-        });
-
-        btn_schedule_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScheduleTitle(5);
-            }
-        });
+        // Each type button reports its own index from the same array setScheduleTitle restyles.
+        for (int i = 0; i < scheduleButtons.length; i++) {
+            final int no = i;
+            scheduleButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScheduleTitle(no);
+                }
+            });
+        }
 
         tv_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +273,13 @@
         btn_schedule_4 = findViewById(R.id.btn_schedule_4);
         btn_schedule_5 = findViewById(R.id.btn_schedule_5);
         btn_schedule_6 = findViewById(R.id.btn_schedule_6);
+
+        scheduleButtons = new Button[]{btn_schedule_1, btn_schedule_2, btn_schedule_3,
+                btn_schedule_4, btn_schedule_5, btn_schedule_6};
+        // Resolved here because setScheduleTitle may already run further down for an entry with
+        // a title.
+        colorBlack = getResources().getColor(R.color.colorBlack);
+        colorWhite = getResources().getColor(R.color.colorWhite);
 
         btn_schedule_send = findViewById(R.id.btn_schedule_send);
         btn_schedule_delete = findViewById(R.id.btn_schedule_delete);
@@ -345,7 +343,8 @@
             et_schedule_other.setText(other);
 
             // A matching type highlights its button and sets scheduleNo. If nothing matches,
-            // scheduleNo stays 0 and no button is highlighted.
+            // scheduleNo stays 0, no button is highlighted and the buttons keep the layout's
+            // style until the first type tap.
             for (int i = 0; i < scheduleTitle.length; i++) {
                 if (scheduleTitle[i].equalsIgnoreCase(str)) {
                     setScheduleTitle(i);
@@ -442,40 +441,41 @@
 
         scheduleNo = no;
 
-        // All six buttons are reset to grey with black text first, so exactly one button ends up
-        // blue for indexes 0 to 5.
-        btn_schedule_1.setBackgroundResource(R.drawable.pub_btn_lightgrey_press);
-        btn_schedule_2.setBackgroundResource(R.drawable.pub_btn_lightgrey_press);
-        btn_schedule_3.setBackgroundResource(R.drawable.pub_btn_lightgrey_press);
-        btn_schedule_4.setBackgroundResource(R.drawable.pub_btn_lightgrey_press);
-        btn_schedule_5.setBackgroundResource(R.drawable.pub_btn_lightgrey_press);
-        btn_schedule_6.setBackgroundResource(R.drawable.pub_btn_lightgrey_press);
-
-        btn_schedule_1.setTextColor(getResources().getColor(R.color.colorBlack));
-        btn_schedule_2.setTextColor(getResources().getColor(R.color.colorBlack));
-        btn_schedule_3.setTextColor(getResources().getColor(R.color.colorBlack));
-        btn_schedule_4.setTextColor(getResources().getColor(R.color.colorBlack));
-        btn_schedule_5.setTextColor(getResources().getColor(R.color.colorBlack));
-        btn_schedule_6.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        if (scheduleNo == 0) {
-            btn_schedule_1.setBackgroundResource(R.drawable.pub_btn_blue_press);
-            btn_schedule_1.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else if (scheduleNo == 1) {
-            btn_schedule_2.setBackgroundResource(R.drawable.pub_btn_blue_press);
-            btn_schedule_2.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else if (scheduleNo == 2) {
-            btn_schedule_3.setBackgroundResource(R.drawable.pub_btn_blue_press);
-            btn_schedule_3.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else if (scheduleNo == 3) {
-            btn_schedule_4.setBackgroundResource(R.drawable.pub_btn_blue_press);
-            btn_schedule_4.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else if (scheduleNo == 4) {
-            btn_schedule_5.setBackgroundResource(R.drawable.pub_btn_blue_press);
-            btn_schedule_5.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else if (scheduleNo == 5) {
-            btn_schedule_6.setBackgroundResource(R.drawable.pub_btn_blue_press);
-            btn_schedule_6.setTextColor(getResources().getColor(R.color.colorWhite));
+        // The first selection resets all six buttons to grey with black text, replacing whatever
+        // the layout gave them. After that only the button that was blue and the newly chosen one
+        // change, so a tap restyles at most two buttons and a tap on the blue one restyles none.
+        // Either way exactly one button ends up blue for indexes 0 to 5.
+        if (!scheduleButtonsStyled) {
+            for (Button button : scheduleButtons) {
+                paintScheduleButton(button, false);
+            }
+            scheduleButtonsStyled = true;
+            highlightedNo = -1;
+        } else if (highlightedNo == scheduleNo) {
+            return;
+        } else if (highlightedNo >= 0) {
+            paintScheduleButton(scheduleButtons[highlightedNo], false);
+        }
+
+        if (scheduleNo >= 0 && scheduleNo < scheduleButtons.length) {
+            paintScheduleButton(scheduleButtons[scheduleNo], true);
+            highlightedNo = scheduleNo;
+        } else {
+            highlightedNo = -1;
+        }
+    }
+
+    /**
+     * Paints one type button blue with white text when selected, or grey with black text when
+     * not, using the colours resolved in setFindViewById.
+     */
+    private void paintScheduleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.pub_btn_blue_press);
+            button.setTextColor(colorWhite);
+        } else {
+            button.setBackgroundResource(R.drawable.pub_btn_lightgrey_press);
+            button.setTextColor(colorBlack);
         }
     }
 
